When an object is handed back to an earlier stage and that stage's handler is no longer active in user_info, the latest task always goes to the fixed "OPS" account. Teams that want such hand-backs to land with a particular reviewer or backup group have no way to say so per call. The bizlet should accept an optional, ordered list of backup user IDs from the caller, separated by commas. The first backup whose status is active should take the task. "OPS" should remain the final fallback, and calls that pass no list should behave exactly as today.

The bizlet reads the phase, object number and object type of the task named by `SerialNo`. It then derives an earlier task's serial from the phase: the latest ended 0010 task for 0040, the latest ended 0040 task for phases starting with 005, and the relative serial of a 0085 task for 0085. It looks up that task's `userid`, but only if an `exists` subquery finds the user in `user_info` with `status = '1'`. If `queryString` returns null, `sUserId` becomes the literal "OPS". The object's newest task, found by `Max(SERIALNO)`, is then updated to that user.

The weak spot is that fallback. A null reaches it in several ways: the phase is none of the handled ones and the serial stays empty, no ended task exists and `MAX` gives null, or the earlier handler has been deactivated. Every one of these lands on a single hard-coded account. A caller that knows a better recipient, such as a supervisor or a backup reviewer, cannot say so. Its only option is to patch `flow_task` again after the bizlet runs.

Callers already pass `SerialNo` through `getAttribute`, so that is the natural channel for an option. I read one more attribute, `FallbackUserID`, holding one or more user IDs separated by commas. I keep it optional: a null becomes an empty string, and its split produces one blank entry that is skipped. The behaviour without the attribute is therefore identical to today's: nothing is tried, the result is null, and "OPS" is assigned.

I considered a single ID instead of a list. A single backup has the same weakness as the original handler, because it too can be deactivated, and then we would silently drop to "OPS" again. An ordered list lets the caller name a chain, and trying candidates in order is easy to reason about. Commas are the simplest separator for a string attribute. I trim each entry, so "U100, U200" works as written.

I also considered skipping the status check for backups and taking the first entry unconditionally. That would undo the point of the existing `exists` subquery. The bizlet never hands work to an inactive earlier handler, and backups should obey the same rule. So each candidate is checked against `user_info` with `status = '1'`, the same table and condition as the handler lookup. I return the `userid` value from `user_info` rather than the raw candidate, so the stored value comes from the database, much as the handler's ID comes from `flow_task`.

The check lives in a small private static helper beside `queryString`. It takes the transaction and the split array, loops in order, skips blank entries and returns the first active ID, or null if there is none. Its one query goes through `queryString`, so the statement is closed the same way as in the handler lookup. In `run`, the null check on `sUserId` first asks the helper. A second null check then assigns "OPS". That keeps the final default exactly where it was and in the same form.

Order matters in one respect: the earlier stage's handler still wins whenever they are active. Backups are consulted only after the handler lookup returns null, so existing routing is unchanged for every case that does not fall back today. The bizlet still returns an empty string, and the update statement and its target, the newest task of the object, stay as they are.

The comments must stay true. The file header says the handler is used only while active, "otherwise OPS". The class Javadoc says the task goes to "OPS" when none is active. The comment above the handler lookup says any lookup with no row falls back to OPS. All three must now describe the backup chain before "OPS". I also add a Chinese comment where the attribute is read, matching the surrounding comments.

There are edge cases. Duplicate entries are at worst queried again, which is harmless. An entry of "OPS" itself is checked like any other: it is taken if it is active in `user_info`, and otherwise skipped, after which "OPS" is still assigned if no later entry is active. Values made only of spaces or commas, such as ",,", give no entries or only blank ones after trimming, so they behave like no attribute. If `getAttribute` returned a non-String, the cast would fail, but that is already true of `SerialNo`, and I keep the same convention rather than invent a different one. The backup chain also applies when the phase is unhandled or no ended task exists, since those reach the same null. I think that is right: the caller's stated preference holds whenever the bizlet would otherwise pick "OPS".

As an example, take a task at phase 0040 whose latest ended 0010 task belongs to a user with status '0', and a caller passing `FallbackUserID` as "U100, U200". Suppose U100 has status '0' and U200 has status '1'. Today the handler lookup returns null and the newest task gets "OPS". With the option, the handler lookup is still null, U100 fails its check, U200 passes, and the newest task gets "U200". With the same task and no attribute, the result is "OPS" both before and after. If the 0010 handler is active, they get the task in both versions whatever the list holds.

A test should pin down four things. With the attribute absent, an inactive handler still yields "OPS". With an active handler, the handler wins even when backups are given. With a list, the first active entry is chosen in order, and blank or inactive entries are skipped. When every entry is inactive, the result is "OPS". One more case should cover an unhandled phase, where the empty serial falls through to the backups, to confirm that they apply to that path as well.

@@ -3,7 +3,9 @@
  * task by that phase, and gives the object's newest task to that earlier task's handler. Phase
  * 0040 points to the latest ended 0010 task, phases starting with 005 to the latest ended 0040
  * task, and 0085 to the related serial of a 0085 task. The handler is used only while their
- * user_info status is '1', otherwise "OPS". Each lookup goes through queryString.
+ * user_info status is '1'; otherwise the first active user among the optional comma-separated
+ * FallbackUserID attribute is used, and "OPS" when none of them is active. Each lookup goes
+ * through queryString.
  */
 package com.velvora.app.Financial;
 
@@ -15,8 +17,8 @@
 import com.velvora.biz.bizlet.Bizlet;
 
 /**
- * Hands the object's latest task back to the handler of an earlier stage, or to "OPS" when none is
- * active.
+ * Hands the object's latest task back to the handler of an earlier stage, or, when that handler is
+ * not active, to the first active user named in FallbackUserID, or to "OPS" when none is active.
  */
 public class PAFlowUntread extends Bizlet {
 
@@ -27,6 +29,11 @@
 		String SerialNo = (String)this.getAttribute("SerialNo");
 		
 		if (SerialNo == null) SerialNo = "";
+		
+		//备用处理人工号，可填多个，以逗号分隔，按顺序取第一个有效用户
+		String sFallbackUserIds = (String)this.getAttribute("FallbackUserID");
+		if (sFallbackUserIds == null) sFallbackUserIds = "";
+		String[] sFallbackUsers = sFallbackUserIds.split(",");
 		
 		String sSql = "";
 		ASResultSet rs = null;
@@ -74,8 +81,12 @@
 	             " where ui.userid = ft.userid "+
 	             "  and ui.status = '1')";
 	       // Other phases leave the serial empty, and MAX over no ended task gives null, which
-	       // matches no row; any lookup with no row falls back to OPS.
+	       // matches no row; any lookup with no row falls back to the first active user among the
+	       // FallbackUserID entries, and to OPS when none of them is active.
 	       String sUserId = queryString(Sqlca, sSql, sSerilano);
+	       if(sUserId ==null){
+	    	   sUserId = firstActiveUser(Sqlca, sFallbackUsers);
+	       }
 	       if(sUserId ==null){
 	    	   sUserId = "OPS";
 	       }
@@ -98,6 +109,20 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the first of the given user IDs whose user_info status is '1', trying them in order
+	 * and skipping blank entries; null when none of them is active.
+	 */
+	private static String firstActiveUser(Transaction Sqlca, String[] userIds) throws Exception {
+		for (int i = 0; i < userIds.length; i++) {
+			String sCandidate = userIds[i].trim();
+			if (sCandidate.length() == 0) continue;
+			String sActive = queryString(Sqlca, "select userid from user_info where userid = ? and status = '1'", sCandidate);
+			if (sActive != null) return sActive;
+		}
+		return null;
+	}
+	
 	private static String queryString(Transaction Sqlca, String sSql, String... params) throws Exception {
 		PreparedStatement ps = Sqlca.getConnection().prepareStatement(sSql);
 		try {
